After the screen is recreated, for example on rotation, the restored fragments and any query still kept in Controle stay tied to the destroyed activity. A later refresh from the log tab, or a result that arrives after recreation, then runs against the dead instance: errors are shown on it and the delivery query is started from it. Both tabs should always work with the activity that is currently on screen.

In `createFragments` the restored `mLog` and `mEntrega` are taken from `popFragment`. `setPedidoVendaListener(this)` and `setPedidoId` are called only inside the `== null` branches, and the comment there says so. A restored log fragment therefore keeps whatever listener it had, and that is most likely the previous activity instance. When that fragment calls `onActivityExecutarServidor`, `executeConsulta` runs on the destroyed instance. It calls `setActivity(this)` with the old activity, and its `OnErro` shows the message on an activity that is gone. The queries stored in `mControle` have the same problem. Their `setActivity` target and their anonymous `ReplicacaoFinalizada` callbacks capture the instance that created them. A log query that is still running during rotation finishes in the old instance, and that instance then chains `executeConsultaEntrega` from itself.

The fix has two parts. First, the fragments are bound to the current activity whether they are new or restored. The null checks only decide whether a fragment is created, and the listener and order id are set afterwards in every case. Second, the query wiring is split out of `executeConsulta` and `executeConsultaEntrega` into two private methods that set the activity and the completion callback. `executeConsulta` still creates a new query, sets its id, binds it and calls `consultar()`, so each run still replaces the previous object. `createFragments` calls the same binding for any query object that came back inside a restored `Controle`, so its pending result reaches the new instance.

I considered two other ways. Restarting the queries on restore would repeat server calls. Discarding the restored query objects would break `getConsultaLog` and `getConsultaEntrega`, which fragments probably use to inspect the query state. Rebinding keeps both intact. The callback bodies stay as they are: store into `mControle`, update the fragment, and chain the delivery query only on a successful log result.

Edge cases. A restored query that has already finished gets a new callback that probably never fires, which is harmless. A fresh start has both query fields null, so nothing is bound. Setting the listener on a restored fragment before it is attached is probably a plain field assignment, but that still has to be checked in `PedidoVendaLogFrag`. `getPedidoId()` reads the same intent extra on every creation, so passing it again to a restored fragment gives the same value. A test should recreate the activity and check that the restored log fragment's listener is the new instance. It should also check that a query kept in `Controle` reports to the new instance after recreation.

Example one: rotate while the log query runs, then the query succeeds. Today the old instance's `OnSucesso` stores the result and chains `executeConsultaEntrega`, which calls `setActivity` with the destroyed activity. With the new code the rebound callback runs on the current instance, and the delivery query is tied to it. Example two: rotate, then trigger a refresh from the log tab. Today the refresh goes to the old listener. With the new code it goes to the current activity.

@@ -71,6 +71,15 @@
         // getConsultaLog returns the latest.
         mControle.mConsultaLog = new PedidoVendaLogConsultaServidor();
         mControle.mConsultaLog.setId(getPedidoId());
+        vincularConsultaLog();
+        mControle.mConsultaLog.consultar();
+    }
+
+    /**
+     * Binds the log query in Controle to this activity; also used for a query restored from a
+     * previous instance, so its result reaches the current screen.
+     */
+    private void vincularConsultaLog() {
         mControle.mConsultaLog.setActivity(this);
         mControle.mConsultaLog.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
@@ -89,13 +98,19 @@
                 MensagemView.show(PedidoVendaLogView.this, pErro, MensagemView.MensageTipo.ERRO);
             }
         });
-
-        mControle.mConsultaLog.consultar();
     }
 
     private void executeConsultaEntrega() {
         mControle.mConsultaEntrega = new PedidoVendaEntregaConsultaServidor();
         mControle.mConsultaEntrega.setId(getPedidoId());
+        vincularConsultaEntrega();
+        mControle.mConsultaEntrega.consultar();
+    }
+
+    /**
+     * Binds the delivery query in Controle to this activity, for new and restored queries alike.
+     */
+    private void vincularConsultaEntrega() {
         mControle.mConsultaEntrega.setActivity(this);
         mControle.mConsultaEntrega.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
@@ -112,8 +127,6 @@
                 MensagemView.show(PedidoVendaLogView.this, pErro, MensagemView.MensageTipo.ERRO);
             }
         });
-
-        mControle.mConsultaEntrega.consultar();
     }
 
     private void createViewPager() {
@@ -142,16 +155,25 @@
         if (mControle == null)
             mControle = new Controle();
 
-        if (mEntrega == null) {
+        if (mEntrega == null)
             mEntrega = new PedidoVendaEntregaFrag();
-            // Order id and listener are set only on newly created fragments, not on restored ones.
-            mEntrega.setPedidoId(getPedidoId());
-        }
-
-        if (mLog == null) {
+
+        // Order id and listener are set on new and restored fragments alike, so a restored
+        // fragment never keeps the destroyed activity as its listener.
+        mEntrega.setPedidoId(getPedidoId());
+
+        if (mLog == null)
             mLog = new PedidoVendaLogFrag();
-            mLog.setPedidoVendaListener(this);
-        }
+
+        mLog.setPedidoVendaListener(this);
+
+        // Queries kept in Controle by a previous instance are bound to this activity, so a result
+        // arriving after recreation updates the current screen.
+        if (mControle.mConsultaLog != null)
+            vincularConsultaLog();
+
+        if (mControle.mConsultaEntrega != null)
+            vincularConsultaEntrega();
     }
 
     public Integer getPedidoId() {
